When a message is sent successfully, a session with a pending unreplied user callback has hasUnReplyUserCallback cleared, but for most messages the cleared value never reaches storage. A session loaded again later still looks unreplied, so its callback messages can be handled a second time. The cleared flag should be saved whatever the message's imBizType is, and sends that change nothing in the session should still cause no save.

After the gift and income claims, the callback checks whether session.hasUnReplyUserCallback is 1. If it is, the code sets the property to 0 and calls handleUserCallbackMsgs. That assignment only touches the Session object in memory. The one insertSession call sits inside the imBizType == 10 branch, next to hasSendUserCallback = 1, so the cleared flag is stored only when the message happens to be of that type. The existing comment describes this behaviour, but the two conditions are unrelated: a pending callback can be answered by any message.

Take a session with hasUnReplyUserCallback 1 and a message with imBizType 0. At present the object ends with 0, handleUserCallbackMsgs runs, the second branch is skipped and insertSession is never called, so a stored value of 1 stays 1. Once the session is loaded from storage again, the next successful send finds 1 and handles the same callback again. With the new lines, sessionChanged becomes true in the first branch and the session is saved with 0. For imBizType 10 with the same flag, the result is what it is now: one insertSession call that carries hasUnReplyUserCallback 0 and hasSendUserCallback 1.

The smallest alternative is a second insertSession call inside the first branch. I prefer not to do that, because a message of type 10 that answers a pending callback would then write the same session twice in a row. Saving unconditionally at the end would also work, but every ordinary send would then write a session that these steps have not altered. A local sessionChanged, set by whichever branch modifies the session and checked once after both, gives exactly one write when there is something to store and none otherwise.

The position of the save matters too. I keep it after handleUserCallbackMsgs, where it already falls for type 10. If that call throws, the coroutine stops before the save, so the stored flag is not cleared for work that did not complete. I leave the in-memory assignment before the call as it is, since moving it could let another send that shares the same Session object enter the branch meanwhile. The save now also happens for ordinary messages that clear the flag, and insertSession probably writes the whole session. It is still worth checking that the gift and income claims do not update the same stored session separately, although type 10 messages already carry that risk.

A test should cover the four combinations of the flag being 1 or 0 and imBizType being 10 or something else. It should expect one insertSession call in every case except flag 0 with another type, where it should expect none. It should also check that hasSendUserCallback is set only for type 10, and that the save comes after handleUserCallbackMsgs. The comment about the flag being persisted only for type 10 becomes false, so it has to be replaced along with the logic.

@@ -48,10 +48,14 @@
             IMDataRepository.recieveAllGift(msg.sessionUid)
             IMDataRepository.recieveImChatIncome(msg.sessionUid) //领取Im聊天收益
 
-            // The flag is cleared in memory here and is only persisted through insertSession when
-            // imBizType is 10.
+            // The two steps below change the session in memory only. Each one records its change
+            // here, so that the session is persisted once after both, whatever the imBizType is.
+            var sessionChanged = false
+
+            // Any successful send answers a pending user callback, not only imBizType 10.
             if ((session!!.hasUnReplyUserCallback == 1)) {
                 session!!.hasUnReplyUserCallback = 0
+                sessionChanged = true
                 IMDataRepository.handleUserCallbackMsgs(
                     msg.sessionUid,
                     msg.sessionUid )
@@ -67,6 +71,12 @@
                         store.putInt("USER_CALLBACK_SHOW_NEXT_TIME_STATE_" + AccountManager.getCurrentUserId(), 2)
                 }
                 session!!.hasSendUserCallback = 1
+                sessionChanged = true
+            }
+
+            // This runs after handleUserCallbackMsgs on purpose: if that call throws, the cleared
+            // flag is not persisted. Sends that leave the session as it was do not write it.
+            if (sessionChanged) {
                 IMDataRepository.insertSession(session!!)
             }
         }
